Today the only way for other code to treat "all block items" or "all spawn eggs" in the item registry as a group is to list each field by hand. Creative tabs, trades and any future data generation have to repeat that bookkeeping, and a newly added block item or egg is easily missed. Block items and spawn eggs should be available as read-only groups, in the order they are declared, filled automatically as each one is registered. Every registry name, colour and existing field must stay exactly as it is, because saved worlds and the rest of the mod depend on them.

The item class is one long run of static fields. All of them register into the single DeferredRegister.Items named REGISTRY. Block items go through two private helpers, block and doubleBlock. Each takes a DeferredHolder<Block, Block>, takes the registry path from block.getId().getPath(), and registers a supplier that wraps block.get() in either a BlockItem or a DoubleHighBlockItem. The six spawn eggs are written out inline instead. Each is a REGISTRY.register call with a hand-typed name and a lambda that builds a DeferredSpawnEggItem from a ProightModEntities holder, two packed colour ints and a fresh Item.Properties.

Nothing records which holder belongs to which kind. From elsewhere in the program I know that the creative tab code calls tabData.accept(ProightModItems.X.get()) one field at a time, for example GLICHGOLEM_SPAWN_EGG and GLITCH_ZOMBIE_SPAWN_EGG. So whoever maintains that list has to know which fields are eggs and which are blocks. REGISTRY.getEntries() would give every holder, but it can't tell a block item from a sword without resolving the item and inspecting its class. That only works after registration, and it probably also sweeps in mod item classes whose nature isn't obvious from their names, such as CommandBlockItem. The file itself knows the kind at the moment of registration, because block, doubleBlock or the inline spawn egg lambda is where the decision is made. That is the natural place to capture it.

My plan is to keep two private ArrayLists of DeferredItem<Item>, one for block items and one for spawn eggs. Each is exposed through a public static final field holding Collections.unmodifiableList over the backing list. block and doubleBlock will register exactly as now, store the returned holder in a local, add it to the block list and return it. For the eggs I add a third private helper, spawnEgg. It takes the registry name, the entity supplier and the two colours, registers the same DeferredSpawnEggItem lambda as today, and adds the holder to the egg list. The six egg fields then become one-line calls to spawnEgg with the same names and colours they have now.

I considered deriving each egg's name from the entity holder's id, the way block derives the item name from the block id. That would be tidier, but I don't know that every entity id matches the egg prefix typed here; witherskeleton_king_spawn_egg, for instance, would only match an entity path of witherskeleton_king. If any of them differed, the item's registry id would change, and saved inventories and worlds that store proight:…_spawn_egg would lose the item. So spawnEgg takes the name explicitly, and the egg comment says so.

The entity parameter type needs care. DeferredSpawnEggItem expects a supplier of an EntityType of some Mob subtype. The ProightModEntities fields are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, and a DeferredHolder is a Supplier of its value type. Declaring the parameter as Supplier<? extends EntityType<? extends Mob>> accepts those holders without casts. It also accepts exactly what the inline lambdas pass today, so if they compile now, the helper calls compile too. That means new imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob, alongside ArrayList, Collections and List from java.util. The java imports go first, following the alphabetical order of the existing import block.

Static initialisation order is the real trap here. The class comment already warns that REGISTRY has to be the first field, because an item field above it would call register on null. The backing lists have the same constraint: block and spawnEgg add to them while the class is loading, so they must be initialised before the first item field, PROIGHT_INGEG. I put the two private lists and the two public views directly after REGISTRY and extend the class comment to cover the lists as well. An item field placed above them would throw a NullPointerException from add. That is the same failure mode as today, so the warning should name it.

Since Collections.unmodifiableList returns a live view, I can create the public fields right after the backing lists, while both are still empty. They will show every later add. Callers can't mutate the groups, and add, remove or set on the view throws UnsupportedOperationException. Only the private helpers can grow them, and only during class load.

The lists hold holders, not items. Like any field here, an entry can be resolved with get() only after the register has fired. Collecting holders rather than items is what makes eager grouping possible, because the list is complete as soon as the class loads, well before any item exists. I say this in the doc comment on the fields so nobody calls get() on an entry during static init.

Here is a concrete example with the eggs, where every entry is visible in the changed lines. Today, after the class loads, there is no egg collection at all; code that wants every egg has to name ZOMBIE_SOUL_SPAWN_EGG, WITHERSKELETON_KING_SPAWN_EGG, SOUL_SKELETON_SPAWN_EGG, GLICHGOLEM_SPAWN_EGG, GLITCH_ZOMBIE_SPAWN_EGG and SOUL_HORSE_SPAWN_EGG itself. Afterwards SPAWN_EGGS has size six, ZOMBIE_SOUL_SPAWN_EGG first and SOUL_HORSE_SPAWN_EGG last, the order the fields appear in. Each of those holders is the very same object stored in its field, so SPAWN_EGGS.get(0) == ZOMBIE_SOUL_SPAWN_EGG. Its id is still proight:zombie_soul_spawn_egg, and it still builds a DeferredSpawnEggItem with colours -16711681 and -16751002.

For the block side, any call such as block(ProightModBlocks.SOUL_ORE) still registers soul_ore with a plain BlockItem. The only difference is that the returned holder also lands in BLOCK_ITEMS. The door path through doubleBlock is handled the same way, so a DoubleHighBlockItem entry shows up in BLOCK_ITEMS next to the plain block items, in declaration order. I update the docs on block and doubleBlock to mention the recording, and the file header to mention the two groups.

Caller compatibility holds. Every existing field keeps its name, its type DeferredItem<Item> and its registry name, so tab lines like tabData.accept(ProightModItems.GLITCH_ZOMBIE_SPAWN_EGG.get()) and the TeleportguiMenu check against COORDINATE_SAVER behave as before. No registry name, colour or Item.Properties changes, so nothing stored in a world is affected. The client handler that copies the shield's blocking property is untouched. The new fields are purely additive public members. I don't rewrite the tab code to use them, because that belongs to another class.

Tests should pin down several things. Both groups are non-empty once the class loads, and the egg group has exactly six entries in declaration order. Every entry in both groups is reference-equal to its field. Both views throw UnsupportedOperationException on add. And once registration has run, every block entry resolves to a BlockItem, which DoubleHighBlockItem extends, while every egg entry resolves to a DeferredSpawnEggItem. A further check that matters more than it looks: the set of registry ids in REGISTRY.getEntries() is the same set as before, with soul_ore and zombie_soul_spawn_egg among them and nothing renamed.

One edge case is a future item that is block-backed but registered directly with REGISTRY.register instead of through block. It won't appear in BLOCK_ITEMS. That is the honest meaning of the group, which is items built by the helpers, and the field comment says so, so nobody reads it as "every BlockItem in the mod".

@@ -5,10 +5,15 @@
  * constructor references. Block items come from the block and doubleBlock helpers, which reuse a
  * ProightModBlocks holder's path. Spawn eggs wrap a ProightModEntities holder with two colour
  * ints. A client-only nested handler then copies the vanilla shield's blocking property onto the
- * soul shield during client setup.
+ * soul shield during client setup. Holders made by block, doubleBlock and spawnEgg are also
+ * collected, in declaration order, into the read-only BLOCK_ITEMS and SPAWN_EGGS groups.
  */
 package net.mcreator.promod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.promod.item.CommandBlockItem;
 import net.mcreator.promod.item.EnchantedSoulAppleItem;
 import net.mcreator.promod.item.FakeProightItem;
@@ -50,6 +55,8 @@
 import net.mcreator.promod.item.ThesoulItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -67,8 +74,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Static fields initialise in source order, so REGISTRY must stay the first field; an item field
- * placed above it would call register on null and fail the class load.
+ * Static fields initialise in source order, so REGISTRY and the group lists below it must stay
+ * the first fields; an item field placed above them would call register on null, or add to a
+ * list that is still null, and fail the class load.
  */
 public class ProightModItems {
 	/**
@@ -77,6 +85,20 @@
 	 * must be unique within this register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("proight");
+	/**
+	 * Backing lists for the groups below. block, doubleBlock and spawnEgg add to them while the
+	 * class loads, so they must be initialised before the first item field.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_HOLDERS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_HOLDERS = new ArrayList<>();
+	/**
+	 * Read-only views, in declaration order, of the items built by block or doubleBlock and of the
+	 * items built by spawnEgg. Items registered directly through REGISTRY.register are not in
+	 * either group. Entries are the same holders as the fields; get() on one works only after the
+	 * register has fired, like any other field here.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HOLDERS);
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_HOLDERS);
 	/**
 	 * Constructor references act as suppliers: ProightIngegItem is not constructed here, only when
 	 * the register fires.
@@ -134,18 +156,20 @@
 	public static final DeferredItem<Item> SOUL = REGISTRY.register("soul", SoulItem::new);
 	public static final DeferredItem<Item> SMITHING_SOUL = REGISTRY.register("smithing_soul", SmithingSoulItem::new);
 	/**
-	 * Spawn eggs are built inline because DeferredSpawnEggItem takes the entity type holder rather
-	 * than the entity type itself, plus two packed colour ints for the egg's base and spots; the
-	 * holder is resolved later, so the entity need not exist when this supplier is written.
-	 */
-	public static final DeferredItem<Item> ZOMBIE_SOUL_SPAWN_EGG = REGISTRY.register("zombie_soul_spawn_egg", () -> new DeferredSpawnEggItem(ProightModEntities.ZOMBIE_SOUL, -16711681, -16751002, new Item.Properties()));
-	public static final DeferredItem<Item> WITHERSKELETON_KING_SPAWN_EGG = REGISTRY.register("witherskeleton_king_spawn_egg", () -> new DeferredSpawnEggItem(ProightModEntities.WITHERSKELETON_KING, -16777216, -16724788, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg, which keeps the registry name written here rather than
+	 * deriving it from the entity id, and records the holder in SPAWN_EGGS. DeferredSpawnEggItem
+	 * takes the entity type holder rather than the entity type itself, plus two packed colour ints
+	 * for the egg's base and spots; the holder is resolved later, so the entity need not exist when
+	 * the supplier is written.
+	 */
+	public static final DeferredItem<Item> ZOMBIE_SOUL_SPAWN_EGG = spawnEgg("zombie_soul_spawn_egg", ProightModEntities.ZOMBIE_SOUL, -16711681, -16751002);
+	public static final DeferredItem<Item> WITHERSKELETON_KING_SPAWN_EGG = spawnEgg("witherskeleton_king_spawn_egg", ProightModEntities.WITHERSKELETON_KING, -16777216, -16724788);
 	public static final DeferredItem<Item> ENCHANTED_SOUL_APPLE = REGISTRY.register("enchanted_soul_apple", EnchantedSoulAppleItem::new);
 	public static final DeferredItem<Item> POWER_CORED_PROIGHTBLOCK = block(ProightModBlocks.POWER_CORED_PROIGHTBLOCK);
 	public static final DeferredItem<Item> PROIGH_SCRAP = REGISTRY.register("proigh_scrap", ProighScrapItem::new);
 	public static final DeferredItem<Item> MUSIC_DISC = REGISTRY.register("music_disc", MusicDiscItem::new);
-	public static final DeferredItem<Item> SOUL_SKELETON_SPAWN_EGG = REGISTRY.register("soul_skeleton_spawn_egg", () -> new DeferredSpawnEggItem(ProightModEntities.SOUL_SKELETON, -1, -16724788, new Item.Properties()));
-	public static final DeferredItem<Item> GLICHGOLEM_SPAWN_EGG = REGISTRY.register("glichgolem_spawn_egg", () -> new DeferredSpawnEggItem(ProightModEntities.GLICHGOLEM, -3407668, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> SOUL_SKELETON_SPAWN_EGG = spawnEgg("soul_skeleton_spawn_egg", ProightModEntities.SOUL_SKELETON, -1, -16724788);
+	public static final DeferredItem<Item> GLICHGOLEM_SPAWN_EGG = spawnEgg("glichgolem_spawn_egg", ProightModEntities.GLICHGOLEM, -3407668, -16777216);
 	public static final DeferredItem<Item> NETHER_IRON = REGISTRY.register("nether_iron", NetherIronItem::new);
 	public static final DeferredItem<Item> GLICHED_STICK = REGISTRY.register("gliched_stick", GlichedStickItem::new);
 	public static final DeferredItem<Item> GLICHED_SWORRD = REGISTRY.register("gliched_sworrd", GlichedSworrdItem::new);
@@ -162,7 +186,7 @@
 	public static final DeferredItem<Item> GLITCH_PROIGHT_PICKAXE = REGISTRY.register("glitch_proight_pickaxe", GlitchProightPickaxeItem::new);
 	public static final DeferredItem<Item> GLITCH_PROIGHT_AXE = REGISTRY.register("glitch_proight_axe", GlitchProightAxeItem::new);
 	public static final DeferredItem<Item> FAKE_PROIGHT = REGISTRY.register("fake_proight", FakeProightItem::new);
-	public static final DeferredItem<Item> GLITCH_ZOMBIE_SPAWN_EGG = REGISTRY.register("glitch_zombie_spawn_egg", () -> new DeferredSpawnEggItem(ProightModEntities.GLITCH_ZOMBIE, -16737895, -65485, new Item.Properties()));
+	public static final DeferredItem<Item> GLITCH_ZOMBIE_SPAWN_EGG = spawnEgg("glitch_zombie_spawn_egg", ProightModEntities.GLITCH_ZOMBIE, -16737895, -65485);
 	public static final DeferredItem<Item> UNCRAFTING_TABLE = block(ProightModBlocks.UNCRAFTING_TABLE);
 	/**
 	 * Registered as coordinate_saver but constructed by TeleporterItem; lookups by id see
@@ -176,24 +200,40 @@
 	 * by the mod's CommandBlockItem.
 	 */
 	public static final DeferredItem<Item> COMMAND_BLOCK = REGISTRY.register("command_block", CommandBlockItem::new);
-	public static final DeferredItem<Item> SOUL_HORSE_SPAWN_EGG = REGISTRY.register("soul_horse_spawn_egg", () -> new DeferredSpawnEggItem(ProightModEntities.SOUL_HORSE, -52429, -13369600, new Item.Properties()));
-
-	/**
-	 * Builds a plain BlockItem for a registered block. block.getId() is available at once because
-	 * the holder's id is fixed when the block is registered, but block.get() is called inside the
-	 * supplier since the Block object exists only after the block registry has fired. Example: a
-	 * holder with id proight:soul_ore yields an item named soul_ore in this register.
+	public static final DeferredItem<Item> SOUL_HORSE_SPAWN_EGG = spawnEgg("soul_horse_spawn_egg", ProightModEntities.SOUL_HORSE, -52429, -13369600);
+
+	/**
+	 * Builds a plain BlockItem for a registered block and records its holder in BLOCK_ITEMS.
+	 * block.getId() is available at once because the holder's id is fixed when the block is
+	 * registered, but block.get() is called inside the supplier since the Block object exists only
+	 * after the block registry has fired. Example: a holder with id proight:soul_ore yields an item
+	 * named soul_ore in this register.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Same naming as block, but wraps the block in DoubleHighBlockItem, the vanilla item class
-	 * meant for blocks two cells tall, such as doors.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HOLDERS.add(item);
+		return item;
+	}
+
+	/**
+	 * Same naming and grouping as block, but wraps the block in DoubleHighBlockItem, the vanilla
+	 * item class meant for blocks two cells tall, such as doors.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HOLDERS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a DeferredSpawnEggItem under the given name and records its holder in SPAWN_EGGS.
+	 * The name is taken as written so existing registry ids never change; the entity supplier is
+	 * resolved only when the egg is used, so it may be a holder whose entity is not yet registered.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_HOLDERS.add(egg);
+		return egg;
 	}
 
 	/**
